A privilege carries a start and an end date, but nothing tells a screen whether the offer is open, has not opened yet, or is over. Each caller has to compare the dates itself and decide what a missing date means. The dates are also handed out as the very objects the privilege holds, so a caller that shifts a returned date silently moves the offer's window. The privilege should answer, for any moment or for now, whether it is upcoming, active or expired, and how long it has left. Its window should change only through its own setters.

Today the class stores `startAt` and `endAt` as plain `Date` fields. The getters return the stored instance and the setters keep whatever instance they are given. The existing comment on `startAt` already admits the consequence: changing a returned date also changes this privilege's window. Beyond storing the two dates, the class does nothing with them. There is no notion of a validity window at all, even though that is the whole reason an offer has a start and an end.

Any screen that wants to hide an expired privilege, badge one as coming soon, or show a countdown has to reach in with `getStartAt()` and `getEndAt()` and compare them with the clock. Each such place has to settle the same questions on its own. Is the end moment itself still valid? What does a null start mean? What about a null end? Nothing forces those answers to agree across the program. Because the getters leak the live instance, one of those places can also corrupt the window by reusing a returned `Date` as scratch space, for example by calling `setTime` on it to round to midnight.

I want the window to belong to the privilege. The class should answer three questions about a moment: has the window opened, has it closed, and is the offer usable. It should also say how much time is left. The dates should be copied in and out so that only the two setters can move the window.

I settle the semantics first. A null `startAt` means the offer has no known start, so it is never upcoming. A null `endAt` means it never expires. The start bound is inclusive: at exactly the start moment the offer is active, not upcoming. The end bound is inclusive too: the offer is expired only strictly after `endAt`. That reads naturally for an "ends at" value and avoids making an offer die one millisecond early. I record both choices in the field comments, because the fields are where anyone looking for the meaning of the dates will look.

Each public query takes a `Date moment` and treats null as "now". That keeps the methods testable, since a test passes a fixed moment, and it keeps screen code short. There is also `isActiveNow()` for the most common call. I turn the moment into milliseconds once per public call through a small `millisOf` helper. The bound checks are private `startsAfter(long)` and `endsBefore(long)` methods, so `isActiveAt` compares both bounds against the same instant. If `isActiveAt` instead called `isUpcomingAt(null)` and then `isExpiredAt(null)`, the clock could be read twice and move between the reads.

`isActiveAt` is defined as "not upcoming and not expired". That gives a sensible answer for an inverted window, where the start lies after the end. Any moment before the start is upcoming. Any moment after the end is expired. Together those cover every instant, so an inverted window is never active. I do not reject such windows in the setters. The class is documented as storing values with no checks, and the data comes from service responses I do not control. Throwing there could break deserialisation or callers that set the two dates in either order. Instead I add `isWindowConsistent()`, so a caller can detect the case and decide what to show.

For the time left, `getRemainingMillisAt` returns `Long.MAX_VALUE` when there is no end. That way a caller sorting by urgency puts open-ended offers last without a special case. It returns 0 once the end is reached or passed, and otherwise `endAt` minus the moment. At exactly `endAt` the offer is still active and has 0 left. That is consistent with the inclusive end, and I note it in the method comment. I clamp the result at 0 rather than returning a negative number, because "how long is left" has no meaningful negative answer, and `isExpiredAt` already says whether the offer is over.

For the copies I use `new Date(date.getTime())` through a private static `copyOf` that passes null through. Both getters and both setters go through it. A caller that passes a date and later mutates it no longer affects the privilege, and a caller that mutates a returned date changes only its own copy. One side effect: a `Date` subclass such as a SQL timestamp comes back as a plain `Date`, and any extra sub-millisecond precision is lost. Nothing in this model depends on more than milliseconds, and the class imports only `java.util.Date`, so I accept that.

I considered switching the fields to a `long` of epoch millis or to a newer time type. I rejected it. The response contracts hold lists of `SMPrivilege` and are probably filled by a JSON mapper that writes the fields by reflection, so the field types and names form part of the wire format. They stay `Date`, with the same names. For the same reason I cannot rely on the setters to make the copy: a reflective mapper would bypass them. The getters copy as well, so the guarantee holds on the way out whichever way the field was filled.

Other places in the file need updating along with this. The header comment says accessors store and return each value as is. That becomes false for the two dates, so I rewrite it to mention the copying and the window queries. The old comment on `startAt` describes the leak and has to go. In its place go comments on both date fields that state their meaning, including what null means and which bound is inclusive. The new public queries sit right after the date accessors, where a reader of the window will find them. The private helpers go at the end of the class.

Callers that only use ids, names, category and location keep working unchanged. The catalogue screen compares `getCategoryId()` and reads `getCategoryNm()`. The map screen reads `getPrivilegeId()` and `getLoc()`. None of those accessors change. One observable difference for existing date users is that `getStartAt()` and `getEndAt()` now return equal but distinct instances. Identity comparisons between two calls would now fail, but that was never a reasonable thing to rely on.

Here are concrete values. Take `startAt` at 1000 ms and `endAt` at 5000 ms. Under the current lines, a caller doing `getEndAt().setTime(0)` moves the stored end to the epoch, and nothing in the class reports the window state. Under the new lines, that same call leaves the stored end at 5000. Asking about 999 gives upcoming and not active. Asking about 1000 gives active. Asking about 3000 gives active with 2000 ms remaining. Asking about 5000 gives active with 0 remaining. Asking about 5001 gives expired, not active, with 0 remaining.

Now take `startAt` at 8000 and `endAt` at 2000, with the moment at 5000. That moment is both before the start and after the end, so it is upcoming and expired at once, not active, and `isWindowConsistent()` is false. With both dates null, every moment is active, remaining is `Long.MAX_VALUE`, and the window is consistent.

A test should cover each of these points. It should check both inclusive bounds, each null bound on its own, the inverted window, and the clamp at 0 and the `Long.MAX_VALUE` case of the remaining time. It should check that mutating a date passed to a setter, or a date returned by a getter, leaves the privilege's window unchanged. It should also check that setters and getters pass null through as null.

@@ -1,9 +1,11 @@
 /*
- * Models one privilege offer as a mutable bean: id and title, merchant, start and end dates, card
- * type and category given both as id and name, a location with a distance, terms, an image, an
- * assignee and like data. Accessors store and return each value as is, with no checks. No field is
- * derived from another, so an id and its name, or like and likeCount, agree only if the caller
- * sets both.
+ * Models one privilege offer as a mutable bean: id and title, merchant, a validity window given by
+ * start and end dates, card type and category given both as id and name, a location with a
+ * distance, terms, an image, an assignee and like data. Accessors store and return each value as
+ * is, with no checks, except that the start and end dates are copied on the way in and out, so the
+ * window changes only through its setters. The window can be asked whether the offer is upcoming,
+ * active or expired at a given moment, and how long it has left. No field is derived from another,
+ * so an id and its name, or like and likeCount, agree only if the caller sets both.
  */
 package com.lorsatix.sg.treasures.model;
 
@@ -19,11 +21,16 @@
     private String merchant;
 
     /**
-     * Date objects are mutable and the getters return the same instance, so changing a returned
-     * date also changes this privilege's window.
+     * Start of the validity window, inclusive, or null when the offer has no known start. The
+     * accessors copy the date in both directions, so changing a passed or returned date leaves
+     * this privilege's window as it is.
      */
     private Date startAt;
 
+    /**
+     * End of the validity window, inclusive, or null when the offer does not expire. Copied in
+     * both directions like startAt. No check ties it to startAt, so it may lie before it.
+     */
     private Date endAt;
 
     private String cardTypeId;
@@ -82,19 +89,68 @@
     }
 
     public Date getStartAt() {
-        return startAt;
+        return copyOf(startAt);
     }
 
     public void setStartAt(Date startAt) {
-        this.startAt = startAt;
+        this.startAt = copyOf(startAt);
     }
 
     public Date getEndAt() {
-        return endAt;
+        return copyOf(endAt);
     }
 
     public void setEndAt(Date endAt) {
-        this.endAt = endAt;
+        this.endAt = copyOf(endAt);
+    }
+
+    /**
+     * Returns true when a start is set and the given moment lies before it. A null moment means
+     * now.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return startsAfter(millisOf(moment));
+    }
+
+    /**
+     * Returns true when an end is set and the given moment lies after it. The end moment itself is
+     * not expired. A null moment means now.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return endsBefore(millisOf(moment));
+    }
+
+    /**
+     * Returns true when the given moment is neither before the start nor after the end. Missing
+     * bounds are open, and a window whose start lies after its end is never active. A null moment
+     * means now.
+     */
+    public boolean isActiveAt(Date moment) {
+        long at = millisOf(moment);
+        return !startsAfter(at) && !endsBefore(at);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(null);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the end, 0 once the end is reached or
+     * passed, and Long.MAX_VALUE when no end is set. A null moment means now.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        long at = millisOf(moment);
+        if (endAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endAt.getTime() - at);
+    }
+
+    /**
+     * Returns false only when both dates are set and the start lies after the end.
+     */
+    public boolean isWindowConsistent() {
+        return startAt == null || endAt == null || !startAt.after(endAt);
     }
 
     public String getCardTypeId() {
@@ -184,4 +240,20 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    private boolean startsAfter(long at) {
+        return startAt != null && at < startAt.getTime();
+    }
+
+    private boolean endsBefore(long at) {
+        return endAt != null && at > endAt.getTime();
+    }
+
+    private static long millisOf(Date moment) {
+        return moment == null ? System.currentTimeMillis() : moment.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
